BindingListAdapter lets a row be selected but never unselected. Selecting the current row again only refreshes it, selectItem ignores -1, and assigning selectedPosition directly leaves the old row drawn as it was. Screens with an optional choice therefore cannot return to "nothing chosen".

Code holding the adapter should be able to drop the selection, with the affected row refreshed and subclasses told about it. There should also be a setting that makes selecting the already selected row drop the selection. It must be off by default, so that existing adapters behave exactly as they do today and need no changes.

selectedPosition uses -1 to mean that no row is selected, and that is also its initial value. Once selectItem has stored an index, though, nothing in the selection code leads back to -1. The bounds check returns early for any position below 0, so selectItem(-1) does nothing. Because selectedPosition is a public var, a caller can write -1 into it, but a plain assignment triggers neither notifyItemChanged nor any hook. The row would keep its selected look until something else happened to rebind it.

Selecting the same row twice does not help either. Take a list of 3 items with selectedPosition at 1 and a call to selectItem(1). Today originPosition becomes 1, selectedPosition is set to 1 again, onItemSelected(1) runs, notifyItemChanged(1) is called twice, and onItemChanged receives the item at index 1. The state afterwards is the same as before. A row click arrives here as well, since PositionClickListener calls owner.selectItem(position), so a second tap on a row gives the user no way to undo the first.

I want two things that share one piece of code. A public clearSelection covers a reset button or any other code that holds the adapter, and an allowDeselect property covers the tap. When allowDeselect is true and the requested position equals selectedPosition, selectItem delegates to clearSelection and returns. In the example above, selectedPosition then goes from 1 to -1, row 1 is refreshed once, and neither onItemSelected nor onItemChanged runs. With allowDeselect at its default of false, the new condition fails on its first operand and the rest of selectItem runs as before, including the double refresh.

I considered letting selectItem(-1) mean "clear", but I reject that. Out-of-range positions are ignored on purpose, and a caller that passes -1 by accident would suddenly lose the selection. Making the toggle unconditional is also wrong, because a subclass may well rely on onItemChanged being called again when the same row is selected. An opt-in property and a separately named function leave both behaviours alone.

Subclasses need to hear about the cleared state, but the existing hooks do not fit. onItemChanged takes a non-null item and there is none to pass, while onItemSelected(-1) would hand existing overrides an index they have had no reason to expect. I therefore add an onSelectionCleared hook. It is open with an empty body rather than abstract, so existing subclasses still compile. It runs after selectedPosition has been reset and the row refresh requested, which matches where onItemChanged sits in selectItem.

The stale index needs care. submitList does not reset selectedPosition, so after a shorter list arrives it can point past the end. With selectedPosition at 4 and a new list of 2 items, notifyItemChanged(4) would announce a change to a row that does not exist. clearSelection therefore refreshes the row only when the old index is within currentList.indices, but it still resets the index and calls the hook. For the same reason it does not return early on an empty list. If nothing is selected, it returns at once, so the hook fires only when there was a selection to drop.

Selection remains a matter of position, not of item identity. If a new list puts a different item at the selected index, selecting that index with allowDeselect on clears the selection. That agrees with what selectedPosition already documents, and a screen that wants a fresh start with each list can now call clearSelection itself. The comment about refreshing the selected row twice holds only while allowDeselect is off, so its wording has to change too.

Tests should pin down that selecting row 1 twice leaves selectedPosition at 1 by default and at -1 with allowDeselect on, with onSelectionCleared called once in the second case. They should also check that selecting a different row still moves the selection when the option is on, that clearSelection does nothing at -1, and that an index beyond a shortened list is reset without a row notification.

@@ -3,7 +3,9 @@
  * Lists come in through submitList, and an AsyncListDiffer using DiffCallback compares them.
  * currentList, the item count and the selection bounds all read the differ's latest list.
  * selectItem stores the new index, calls onItemSelected, refreshes the old and new rows, then
- * passes the item to onItemChanged. Subclasses fill each row in bindItem, and each bound root gets
+ * passes the item to onItemChanged. clearSelection goes back to no selected row and calls
+ * onSelectionCleared; with allowDeselect on, selecting the selected row again does the same.
+ * Subclasses fill each row in bindItem, and each bound root gets
  * a PositionClickListener built with this adapter and that row's position.
  */
 package app.ui.binding2
@@ -34,9 +36,16 @@
 
     /**
      * -1 means no row is selected. submitList does not reset it, so after a new list it can refer
-     * to a different item.
+     * to a different item. Use clearSelection to go back to -1, because assigning this directly
+     * refreshes no row.
      */
     var selectedPosition = -1
+
+    /**
+     * When true, selecting the row that is already selected clears the selection. When false, that
+     * row stays selected and the selection callbacks run again.
+     */
+    var allowDeselect = false
 
     fun submitList(list: List<D>) {
         differ.submitList(list)
@@ -51,16 +60,37 @@
         if (position < 0 || position >= currentList.size) {
             return
         }
+        if (allowDeselect && position == selectedPosition) {
+            clearSelection()
+            return
+        }
         val originPosition = selectedPosition
         selectedPosition = position
         onItemSelected(position)
-        // The old row is refreshed only if one was selected. Selecting the row that is already
-        // selected refreshes it twice.
+        // The old row is refreshed only if one was selected. With allowDeselect off, selecting the
+        // row that is already selected refreshes it twice.
         if (originPosition != -1) {
             notifyItemChanged(originPosition)
         }
         notifyItemChanged(position)
         onItemChanged(currentList[position])
+    }
+
+    /**
+     * Unselects the selected row, refreshes it and calls onSelectionCleared. Does nothing when no
+     * row is selected.
+     */
+    fun clearSelection() {
+        val originPosition = selectedPosition
+        if (originPosition == -1) {
+            return
+        }
+        selectedPosition = -1
+        // A shorter list may have arrived since the selection, leaving no row at the old index.
+        if (originPosition in currentList.indices) {
+            notifyItemChanged(originPosition)
+        }
+        onSelectionCleared()
     }
 
     /**
@@ -72,6 +102,11 @@
      * selected 的Item Changed时调用
      */
     abstract fun onItemChanged(selectItem: D)
+
+    /**
+     * Called after the selection was cleared, when selectedPosition is already -1.
+     */
+    open fun onSelectionCleared() {}
 
     override fun getItemCount(): Int {
         return currentList.size
